The section header decoration remembers the bounds of every header it has ever drawn, keyed by adapter position, and never forgets any. After some scrolling or a change to the data, rectCache still holds bounds for headers that are no longer on screen, several of them lying over the same spot at the edge. Anyone reading that public map cannot tell a live header from an old one, and it keeps growing with the list. After each draw it should describe exactly the headers drawn in that pass, and be empty when none are. Header drawing itself should not change.

The decoration keeps a public SparseArray named rectCache, from adapter position to the Rect its header was drawn in. While drawing, it looks up the rect for the position, creates and stores one if there is none, lets decorationHelper fill it, and passes it to dimensionCalc. Nothing in that path ever takes an entry out, and the comment on the field says as much: entries are only ever added, never removed.

That would matter less if headers were drawn only at section starts. The condition is stuck or hasNewHeader, though, and the position used as the key is that of the child, not of its section. As the user scrolls within one section, the child next to the edge changes, and probably each of those children in turn counts as stuck. Every one then leaves its own entry behind, so the map grows with the rows scrolled past and not just with the number of sections.

Take a list with section starts at positions 0 and 10, and suppose position 10 is on screen throughout while the child at the edge goes from 0 to 1, 2 and 3. Under the present lines the map ends up with keys 0, 1, 2, 3 and 10. Only 3 and 10 were drawn in the last pass. The other three probably hold rects at or near the same edge, so a lookup by coordinates could well answer 0 when the header there belongs to 3. With the new lines the same scroll leaves just 3 and 10.

Data changes expose the same fault. If two rows are removed and the section start moves from 10 to 8, the next draw adds key 8 and leaves key 10 with its old bounds. If the adapter becomes empty, the method returns before the loop and everything drawn earlier stays in the map, although no header is drawn at all. So the early return needs the same care as the normal path, and there it is enough to clear the map.

For the normal path I want to know which positions were drawn in this pass. I keep a SparseBooleanArray, drawnPositions, which is emptied before the loop and marked for each header once its rect is in hand. After the loop a small private method walks rectCache and removes every key that has no mark. It sits in the same android.util package as SparseArray and avoids boxing the positions, which suits code that runs on every frame.

The obvious shorter way is to clear rectCache at the start of each pass and let the loop fill it again. That gives the right contents, but it allocates a new Rect for each header on every frame, which is just what the existing lookup is there to avoid. Pruning afterwards keeps the same Rect object for as long as a position goes on drawing a header. I also considered handing evicted rects to other positions, but someone holding a rect from the public map would then see it silently turn into the bounds of a different header.

The cost is that a position which leaves the screen and comes back gets a fresh Rect, where today it finds its old one. That is one small allocation per return, not one per frame, and a first scroll through the list allocates exactly as it does now. The comment above the lookup claims a rect is allocated only the first time a position is drawn, so it has to be reworded, as does the comment on the field.

Removing entries while iterating needs some care. SparseArray.removeAt shifts the later entries down once the array compacts itself, so walking upwards would skip keys. I go from the last index to the first, where the indexes still to be visited are unaffected. Two children that report the same position, as may happen during a change animation, share one rect and one mark just as they share one rect today, so neither loses its entry.

Drawing should come out the same. A position that was drawn in the previous pass still hands its old rect to decorationHelper, and any other position hands over a new empty one, as a first draw does now. The removal happens after all the drawHeader calls. The screens that use this decoration each construct their own with a single adapter argument, so nothing changes for them. Code that reads rectCache directly will notice that old positions disappear, which is the point, but any such reader still has to be checked for reliance on bounds from earlier frames.

A test should draw twice with different children at the edge and check that the keys of rectCache match the second pass only. It should also check that a position drawn in both passes keeps the identical Rect instance, so nobody later swaps the pruning for a plain clear. A third case should draw some headers, empty the adapter, draw again and expect size 0. One more with several stale keys next to each other would guard the direction of the removal loop.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,17 @@
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Bounds are kept per adapter position and reused across frames. Entries are only ever added,
-     * never removed.
+     * Bounds of the headers drawn in the latest onDrawOver pass, keyed by adapter position. A rect
+     * is reused across frames while its position keeps drawing a header. The first pass that draws
+     * no header for the position removes the entry.
      */
     public final SparseArray<Rect> rectCache = new SparseArray<>();
+    /**
+     * Adapter positions whose header is drawn in the current onDrawOver pass. Emptied before the
+     * children are visited, and used afterwards to find the entries of rectCache that are out of
+     * date.
+     */
+    private final SparseBooleanArray drawnPositions = new SparseBooleanArray();
     /**
      * Scratch rect for decoration margins. Its contents are valid only right after
      * getDecorationMargins fills it.
@@ -145,10 +153,13 @@
 
         int childCount = parent.getChildCount();
 
-        // With no children or an empty adapter there is nothing to draw.
+        // With no children or an empty adapter there is nothing to draw, so no header has bounds.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
+            rectCache.clear();
             return;
         }
+
+        drawnPositions.clear();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -163,19 +174,35 @@
                     pos);
             if (stuck || decorationHelper.hasNewHeader(pos, orientation.isReverseLayout(parent))) {
                 final View header = headerProvider.getHeaderView(parent, pos);
-                // Reuses the cached rect for this position and allocates only the first time a
-                // position is drawn.
+                // Reuses the cached rect if the previous pass drew a header for this position, and
+                // allocates only when it did not.
                 Rect bounds = rectCache.get(pos);
 
                 if (bounds == null) {
                     bounds = new Rect();
                     rectCache.put(pos, bounds);
                 }
+                drawnPositions.put(pos, true);
 
                 decorationHelper.getItemOffsets(bounds, parent, header, child, stuck);
 
                 dimensionCalc.drawHeader(parent, c, header, bounds);
             }
         }
+
+        removeUndrawnBounds();
+    }
+
+    /**
+     * Removes the bounds of every position that drew no header in the current onDrawOver pass, such
+     * as rows that were stuck at the edge earlier or sections that have scrolled away.
+     */
+    private void removeUndrawnBounds() {
+        // Runs from the end, because a removal shifts the entries behind it.
+        for (int i = rectCache.size() - 1; i >= 0; i--) {
+            if (!drawnPositions.get(rectCache.keyAt(i))) {
+                rectCache.removeAt(i);
+            }
+        }
     }
 }
